Changing the registration transfer count always goes through the picker, even when the user only wants to correct the value by one. Add minus and plus controls to the row that move the value straight to the previous or next available option.

They should appear only when the user may edit and the current value is one of the options, and they should do nothing at either end of the list. A change made this way must be reported exactly like a confirmed pick. Tapping elsewhere on the row, the placeholder and the read-only behaviour should stay as they are.

The row has one gesture today. A tap either reports a permission denial or opens the shared controller, and a new value arrives only through the onConfirm lambda of SelectSingle. For a transfer count this is heavy, because the likely correction is one up or one down, and each such correction means opening a list, finding the neighbouring entry and confirming it.

The cause is structural rather than a bug. The rule for accepting a value lives inside onConfirm: it trims the label, ignores a blank or unchanged one, writes selected, and then calls the change callback followed by the modified callback. Nothing else in the composable can apply a value without repeating that sequence, so a second way of editing first needs the sequence in a shared place.

I therefore move that logic into a local function, applyLabel, and let onConfirm pass result.label to it. The condition is inverted into an early return, but the outcome is the same: a blank label or one equal to selected changes nothing, and any other label updates selected before the two callbacks run in their present order. With a single owner of that order, the picker and the new buttons cannot drift apart.

For the buttons I step through options by position instead of parsing the value as a number and adding one. The labels are strings, and an entry such as an open-ended last choice may not be a plain number. Arithmetic could also produce a count that the picker does not offer. Moving to a neighbour in the list guarantees that every stepped value is a valid choice. It does rely on the labels being listed in ascending order, which is probably so for a transfer count but should be checked against the data.

The lookup, selectedIndex, trims both sides, because applyLabel stores the trimmed label while options may hold the raw one. Without that, a label with stray spaces could be picked and then not be found again. A blank selected value gives -1 directly, so it can never match a blank label by accident. I write the lookup as a function so that step reads the value current at the moment of the tap, not a position captured during an earlier composition.

Take the labels "0", "1" and "2" as an example, with "1" selected. Under the present lines the only way to reach "2" is to open the picker and confirm, after which onConfirm sets selected to "2" and calls both callbacks. Under the new lines, a tap on plus calls step(1), the lookup returns 1, options.getOrNull(2) gives "2", and applyLabel does the same work. The change callback receives "2" once and the modified callback runs once.

At the ends of the list, getOrNull makes the bounds safe. With "0" selected, step(-1) asks for position -1 and gets null, so nothing is applied and no callback fires. With "2" selected, step(1) asks for position 3 and also gets null. The flags canDecrease and canIncrease tell the row to grey out the corresponding button, but step does not depend on them for its safety.

A value outside the list needs a decision. It may be blank, or it may be an older stored text that no label matches. I hide both buttons then, because there is no meaningful previous or next entry, and starting from the first option would be a guess about the user's intent. For instance, if selected is "9" with the same three labels, the lookup gives -1, the row looks as it does today, and the picker remains the way to choose a valid entry.

Permissions follow the existing disabled flag, which is true unless canModifyBasicInfo, canModifyInfo and overviewAuth all hold. A read-only user gets no buttons at all, so a tap anywhere on the row still reaches the existing onClick and its denial branch. The alternative is to show the buttons and route them to the denial callback as well, but that would advertise an action the user cannot take and would change the read-only appearance.

RegistransferTimesContent should stay a pure drawing function, so it receives the visibility, the two end flags and a single onStep callback carrying an offset. Their defaults leave the stepper off. The public signature of RegistransferTimes does not change, so existing callers compile as before. What they will notice is two extra controls in an editable row, and that is the purpose of the work.

The buttons sit inside a row that is itself clickable, so a tap at the end of the list must not fall through and open the picker. Whether a disabled clickable consumes the touch may depend on the library version. I keep the button's clickable active and check enabled inside its onClick instead, so the touch belongs to the button in every case. The disabled state is still exposed through semantics, so a screen reader announces it properly.

A bare minus or plus sign says little to assistive technology, so each button gets a contentDescription and the button role. Each touch area is 36 wide and 41 high, with a smaller circle of 24 drawn inside it. The height of 41 matches the row's minimum, and all the sizes go through displayService.getFontSize, so the buttons scale with the display setting and should not make the row taller. They do take horizontal space before the arrow, which matters little for a value text already limited to one line.

Quick repeated taps deserve some thought. Each accepted tap fires both callbacks, so three taps report three edits where one pick would report one. I keep that, because delaying the report could lose the final value if the screen closes. If a caller does expensive work in onModified, that is worth checking separately. A parent that returns an older value late would also reset the local one, which probably already holds for confirmed picks.

A test should pin down that plus and minus from a middle option deliver the neighbouring label, with the change callback before the modified callback and each called once. It should also confirm that the end buttons fire nothing and do not open the picker. The buttons should be absent for a blank value, for an unknown value and when any one permission flag is false. Finally, confirming the already selected label or a blank one in the picker should still fire no callback, since that path now runs through applyLabel.

@@ -3,8 +3,10 @@
  * single-choice picker. The public composable takes its defaults from BillService and keeps a
  * local selected value that follows the value passed in. A tap either reports a permission denial
  * or opens the shared controller with the current value and the option labels. When the picker
- * confirms, the new value goes out through the change and modified callbacks. The private content
- * composable only draws the row and divider and holds no selection state.
+ * confirms, the new value goes out through the change and modified callbacks. While editing is
+ * allowed and the value is one of the options, minus and plus buttons in the row move it to the
+ * previous or next option and report it through the same callbacks. The private composables only
+ * draw the row, its buttons and the divider, and hold no selection state.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,9 +92,49 @@
     // overviewAuth is false, the row is disabled.
     val disabled = !(canModifyBasicInfo && canModifyInfo && overviewAuth)
 
+    // The picker and the step buttons both apply a value here, so they report it the same way.
+    fun applyLabel(label: String) {
+        val value = label.trim()
+        // For example, with "1" selected, a label of " 2 " trims to "2" and is applied; "1" or a
+        // blank label changes nothing and fires no callback.
+        if (value.isBlank() || value == selected) {
+            return
+        }
+        selected = value
+        // The change callback runs before the modified callback, so the new value is written
+        // before the edit is reported.
+        currentOnChange.value.invoke(value)
+        currentOnModified.value.invoke()
+    }
+
+    // Position of the selected value in the options, or -1 if it is blank or not an option.
+    // Labels are compared trimmed, because applyLabel stores them trimmed.
+    fun selectedIndex(): Int {
+        if (selected.isBlank()) {
+            return -1
+        }
+        return options.indexOfFirst { it.trim() == selected.trim() }
+    }
+
+    // Moves to a neighbouring option; past either end there is no option and nothing happens.
+    fun step(offset: Int) {
+        val index = selectedIndex()
+        if (index < 0) {
+            return
+        }
+        options.getOrNull(index + offset)?.let { applyLabel(it) }
+    }
+
+    val currentIndex = selectedIndex()
+
     RegistransferTimesContent(
         modifier = modifier,
         registransferTimes = selected,
+        // A read-only row, or a value outside the options, has no step buttons.
+        showStepper = !disabled && currentIndex >= 0,
+        canDecrease = currentIndex > 0,
+        canIncrease = currentIndex < options.lastIndex,
+        onStep = { offset -> step(offset) },
         onClick = {
             if (disabled) {
                 // Read through the updated state so the newest denial callback runs.
@@ -108,24 +157,70 @@
     SelectSingle(
         controller = controller,
         onConfirm = { result: SelectSingleResult ->
-            val value = result.label.trim()
-            if (value.isNotBlank() && value != selected) {
-                // For example, with "1" selected, a label of " 2 " trims to "2" and is applied;
-                // "1" or a blank label changes nothing and fires no callback.
-                selected = value
-                // The change callback runs before the modified callback, so the new value is
-                // written before the edit is reported.
-                currentOnChange.value.invoke(value)
-                currentOnModified.value.invoke()
+            applyLabel(result.label)
+        }
+    )
+}
+
+/**
+ * 过户次数加减按钮。
+ */
+@Composable
+private fun RegistransferTimesStepButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isTap = interactionSource.collectIsPressedWithQuickTapAsState()
+
+    // The touch area is as high as the row's minimum height and wider than the drawn circle.
+    Box(
+        modifier = Modifier
+            .width(displayService.getFontSize(36f).dp)
+            .height(displayService.getFontSize(41f).dp)
+            .semantics {
+                contentDescription = description
+                if (!enabled) disabled()
             }
-        }
-    )
+            // Stays clickable at the end of the options, so the tap is not passed on to the row
+            // and does not open the picker.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { if (enabled) onClick() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(displayService.getFontSize(24f).dp)
+                .background(
+                    color = colorResource(if (enabled && isTap.value) R.color.color_pressed else R.color.color_F0F0F0),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = colorResource(if (enabled) R.color.color_000000 else R.color.color_A9A9A9),
+                fontSize = displayService.getFontSize(16f).sp,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 @Composable
 private fun RegistransferTimesContent(
     modifier: Modifier = Modifier,
     registransferTimes: String,
+    showStepper: Boolean = false,
+    canDecrease: Boolean = false,
+    canIncrease: Boolean = false,
+    onStep: (Int) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
     // The same interaction source goes to clickable and to the press check, so the row tint
@@ -144,7 +239,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 过户次数行（整行点击）
+        // 过户次数行（整行点击，加减按钮除外）
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,6 +276,22 @@
                 maxLines = 1
             )
 
+            // 加减按钮（可编辑且当前值在选项中时显示）
+            if (showStepper) {
+                RegistransferTimesStepButton(
+                    text = "−",
+                    description = "减少过户次数",
+                    enabled = canDecrease,
+                    onClick = { onStep(-1) }
+                )
+                RegistransferTimesStepButton(
+                    text = "+",
+                    description = "增加过户次数",
+                    enabled = canIncrease,
+                    onClick = { onStep(1) }
+                )
+            }
+
             // 箭头
             Icon(
                 symbol = "\uEAC3",
